The base screen for entering a number says the same things twice. The enabled and disabled look of the round button, the shown and hidden progress state, and the two toast variants are each written as separate near-copies, so a change to one side is easily forgotten on the other. View set-up is also scattered over single-use methods and needless casts. Each of these behaviours should be described in one place, so that the pairs cannot drift apart. The activation screens built on this class must look and behave exactly as they do today, without any change on their side.

The class carries several pairs of methods that are mirror images. enableFAB and disableFAB both set the enabled flag on fabEntered and then build a ColorStateList from a colour resource; only the flag and the colour differ. showProgressBar and hideProgressBar both switch the button, the keyboard, the icon and the progress bar visibility. The two showToast overloads both build a toast with LENGTH_LONG. None of this is wrong today, but every pair has to be kept consistent by hand.

The cause is simply that each method of the view interface has its whole body spelled out. The interface itself is reasonable: a view model wants to say enable or disable, show or hide, without passing flags. So I keep all the public methods with their names and signatures, and let them become short statements of intent over private methods that hold the shared steps.

For the button I want one private method, setFabState, that takes the enabled flag and the colour resource id. enableFAB passes true and R.color.myPrimaryColor; disableFAB passes false and R.color.a3pos_fab_disabled. I could pass only the boolean and choose the colour inside, but then the two public methods would say less, and a conditional would stand where two plain arguments do. With the colour as an argument, the method has no branch at all.

Concretely, disableFAB() now calls setEnabled(false) and tints with the colour behind a3pos_fab_disabled. Afterwards it calls setFabState(false, R.color.a3pos_fab_disabled), which makes the same two calls in the same order with the same values. For enableFAB() the pair is true and myPrimaryColor, before and after. The colour is still resolved through ContextCompat with the activity as context, so theme handling does not move either.

The progress pair needs a little more care, because it is not perfectly symmetrical. Showing the progress bar also raises it one unit above the Z value of the button, and hiding has no counterpart to that. I leave the setZ call in showProgressBar, after the shared steps, and put only what really has two sides into setProgressState. Folding the elevation into the shared method would mean either a second condition or a new call on hiding, and neither makes things simpler.

Inside setProgressState the button and keyboard calls sit in one if and else, since they are different methods rather than different arguments. The icon and the visibility are each a single call whose argument depends on the flag. I still go through enableFAB and disableFAB there instead of calling setFabState directly. Those two are public and can be overridden, so a subclass that does so keeps getting the call while progress is toggled.

Take showProgressBar() as an example. At present the button is disabled, the keyboard buttons are disabled, the image resource becomes 0, the progress bar becomes VISIBLE, and its Z becomes that of the button plus 1. With the flag set to true the new path gives disableFAB, disableButtons, image 0, VISIBLE, and then the same setZ. The order matters slightly, because the Z value is read after the button has been disabled, and that remains so.

The other direction has one trait that I deliberately keep. hideProgressBar enables the button whatever its state was before progress started. If the button is disabled, progress is shown and then hidden, the button ends up enabled with myPrimaryColor and the next_export icon. One could argue for restoring the earlier state, but that is a different behaviour and the view models probably rely on the present one. The comment that states it moves along to the else branch, where it still holds.

For toasts, the overload with a resource id and the one with a String differ only in where the text comes from. I considered letting the resource overload call the String one through getString, but that would flatten any styling in the resource and would route through a method that a subclass may override. Instead both call a private showLongToast that accepts a CharSequence, and the resource overload uses getText. That is the same lookup Toast.makeText does for a resource id, so the displayed text stays the same, styled or not.

The listener set-up is awkward in another way. bindViewsAndSetUpListeners calls setUpFabListener, which holds a single statement, and setUpKeyboard, which mostly wraps an anonymous class. Each has one call site here, and comments have to explain that they must run after the views are bound. I prefer both assignments directly under the findViewById calls, where that order can be read off the code instead of being promised in a remark on another method.

For that to read well, the keyboard handler has to leave the method. It becomes a private final field, keyboardActions, next to the view fields. It keeps no state of its own and calls getViewModel() only when a key is pressed, so creating it together with the activity, before any view model is ready, is harmless. A press of "7" still arrives at the view model as keyPressed("7"), a delete as deletePressed(), and own keys are still ignored.

The seven casts in the binding method go as well. The activity already builds on androidx, and findViewById there returns the type that the assignment expects, so each cast repeats the declaration of its field. Each field still receives the view with the same id, and a wrong view type would still fail with a ClassCastException at the assignment. This fits the same aim: the type of each view is then stated once, at its field.

As for callers, EnterActivationPinActivity, EnterIdentificationNumberActivity and EnterTelephoneNumberActivity extend this class and implement getFabEnteredClickListener. That abstract method keeps its signature and is still asked for its listener during binding, after the views are assigned. Everything I introduce is private, so nothing new is offered to subclasses. It remains to be checked that no parent class declares an accessible method with the same name and parameters as one of the new ones, though I think that is unlikely.

A test worth having would drive one of the concrete activities through the interface. It should pin the enabled flag and tint after enableFAB and disableFAB, then the visibility and Z order after showProgressBar, and the re-enabled button after hideProgressBar even when it was disabled beforehand. A second one could press a digit and the delete key and check that the view model receives both. These outcomes should be identical before and after the change, which is the whole point of it.

@@ -40,6 +40,27 @@
     private TextInputLayout textInputLayout;
     private CustomKeyboard customKeyboard;
 
+    /**
+     * Passes the keys of the numeric keyboard on to the view model
+     */
+    private final CustomKeyboardPressedActions keyboardActions = new CustomKeyboardPressedActions() {
+        @Override
+        public void onNumberKeyPressed(String number) {
+            // Digits and deletes go to the view model instead of editing editInput directly.
+            getViewModel().keyPressed(number);
+        }
+
+        @Override
+        public void onDeletePressed() {
+            getViewModel().deletePressed();
+        }
+
+        @Override
+        public void onOwnKeyPressed(View button) {
+            // No own keys are handled here
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,37 +108,6 @@
      */
     protected abstract View.OnClickListener getFabEnteredClickListener();
 
-    /**
-     * Sets up click listener for fabEntered button
-     */
-    private void setUpFabListener() {
-        // The listener comes from the subclass; this runs only after fabEntered has been bound.
-        fabEntered.setOnClickListener(getFabEnteredClickListener());
-    }
-
-    /**
-     * First setup, bind click listeners
-     */
-    private void setUpKeyboard() {
-        customKeyboard.setCustomKeyboardPressedActions(new CustomKeyboardPressedActions() {
-            @Override
-            public void onNumberKeyPressed(String number) {
-                // Digits and deletes go to the view model instead of editing editInput directly.
-                getViewModel().keyPressed(number);
-            }
-
-            @Override
-            public void onDeletePressed() {
-                getViewModel().deletePressed();
-            }
-
-            @Override
-            public void onOwnKeyPressed(View button) {
-                // No own keys are handled here
-            }
-        });
-    }
-
     @Override
     public void setUpInput(String input) {
         editInput.setText(input);
@@ -133,19 +123,18 @@
 
     @Override
     public void bindViewsAndSetUpListeners() {
-        fabEntered = (FloatingActionButton) findViewById(R.id.fabEntered);
-        progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
-        txtMessage = (TextView) findViewById(R.id.txtMessage);
-        editInput = (EditText) findViewById(R.id.editInput);
-
-        textInputLayout = (TextInputLayout) findViewById(R.id.textInputLayout);
-        customKeyboard = (CustomKeyboard) findViewById(R.id.customKeyboard);
-
-        // Listeners are set only after every view is bound, because they use fabEntered and
-        // customKeyboard.
-        setUpFabListener();
-        setUpKeyboard();
+        fabEntered = findViewById(R.id.fabEntered);
+        progressBar = findViewById(R.id.progressBar);
+        toolbar = findViewById(R.id.toolbar);
+        txtMessage = findViewById(R.id.txtMessage);
+        editInput = findViewById(R.id.editInput);
+        textInputLayout = findViewById(R.id.textInputLayout);
+        customKeyboard = findViewById(R.id.customKeyboard);
+
+        // Listeners are set only after every view is bound; the one for fabEntered comes from the
+        // subclass.
+        fabEntered.setOnClickListener(getFabEnteredClickListener());
+        customKeyboard.setCustomKeyboardPressedActions(keyboardActions);
     }
 
     /**
@@ -153,8 +142,7 @@
      */
     @Override
     public void enableFAB() {
-        fabEntered.setEnabled(true);
-        fabEntered.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.myPrimaryColor)));
+        setFabState(true, R.color.myPrimaryColor);
     }
 
     /**
@@ -162,8 +150,18 @@
      */
     @Override
     public void disableFAB() {
-        fabEntered.setEnabled(false);
-        fabEntered.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.a3pos_fab_disabled)));
+        setFabState(false, R.color.a3pos_fab_disabled);
+    }
+
+    /**
+     * Set whether fabEntered allows user interaction, together with the background showing it
+     *
+     * @param enabled true to allow for user interaction
+     * @param colorId resource id of the background color
+     */
+    private void setFabState(boolean enabled, int colorId) {
+        fabEntered.setEnabled(enabled);
+        fabEntered.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, colorId)));
     }
 
     /**
@@ -171,11 +169,7 @@
      */
     @Override
     public void showProgressBar() {
-        disableFAB();
-        customKeyboard.disableButtons();
-        // Resource 0 clears the icon so it does not show under the progress bar.
-        fabEntered.setImageResource(0);
-        progressBar.setVisibility(View.VISIBLE);
+        setProgressState(true);
         // One unit above the FAB elevation; otherwise the FAB would be drawn over the progress
         // bar.
         progressBar.setZ(fabEntered.getZ() + 1);
@@ -186,11 +180,26 @@
      */
     @Override
     public void hideProgressBar() {
-        // Re-enables the FAB whatever its state was before showProgressBar.
-        enableFAB();
-        customKeyboard.enableButtons();
-        fabEntered.setImageResource(R.drawable.next_export);
-        progressBar.setVisibility(View.GONE);
+        setProgressState(false);
+    }
+
+    /**
+     * Switch fab, keyboard and progress bar together
+     *
+     * @param inProgress true to block the input and show progress bar instead of the fab icon
+     */
+    private void setProgressState(boolean inProgress) {
+        if (inProgress) {
+            disableFAB();
+            customKeyboard.disableButtons();
+        } else {
+            // Re-enables the FAB whatever its state was before showProgressBar.
+            enableFAB();
+            customKeyboard.enableButtons();
+        }
+        // Resource 0 clears the icon so it does not show under the progress bar.
+        fabEntered.setImageResource(inProgress ? 0 : R.drawable.next_export);
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -211,12 +220,22 @@
 
     @Override
     public void showToast(final int resId) {
-        Toast.makeText(this, resId, Toast.LENGTH_LONG).show();
+        // getText keeps the styling of the resource, getString would drop it.
+        showLongToast(getText(resId));
     }
 
     @Override
     public void showToast(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        showLongToast(message);
+    }
+
+    /**
+     * Show toast with long duration
+     *
+     * @param text text of the toast
+     */
+    private void showLongToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
 }
